The game-side lifecycle interface forwards create, resume, restart, attach-to-window, pause and destroy, but has no way to tell the SDK when an activity becomes visible, stops being visible, or gains or loses window focus. Those are the moments when a floating window over a full-screen game needs to react, for example re-hiding system bars when focus returns. Games should be able to forward these events too, using the same activity mark as the other hooks. Existing implementations and existing game integrations must keep compiling and behaving exactly as they do now.

The interface carries the lifecycle hooks the game forwards to the SDK. The class comment says these hooks take a mark string that ties the calls of one activity together. Right now the set is onCreate, onResume, onRestart, onAttachedToWindow, onPause and onDestroy. The hooks that take an Activity pass it together with currentActivityMark. The implementation keeps a per-mark state map and logs it in onResume, onRestart and onPause, so the mark is clearly the key that tracks each activity.

Three events are missing. onStart and onStop mark the visible part of the lifecycle. onPause alone cannot tell "a dialog covers the game" apart from "the game went to the background", and only onStop tells them apart. Window focus is missing as well. The comment on onPause says it listens for the game losing focus, but pause and focus loss are different events on Android. A full-screen game often loses focus without pausing, for example when the notification shade comes down, and it needs to restore immersive mode when focus comes back. setFullScreen and isFullScreen already exist, so the SDK cares about full screen. Without a focus hook it has no reliable point to re-apply that state.

I add three hooks. onStart and onStop take the same (Activity, String currentActivityMark) pair as onResume and onPause. onWindowFocusChanged takes the pair plus a boolean hasFocus, the same value the framework passes to an activity. Keeping the same parameter shape means a game can forward every callback the same way, and an implementation can key all of them off its existing state map.

The hard constraint is compatibility. EvdavanPlatform implements this interface directly, and GameSystemApiImpl implements it too. If I declare the new methods abstract, both classes stop compiling until someone writes bodies for them. That is a wider change than asked for, and it would break any other implementer of the interface. So I declare the three hooks as default methods with empty bodies. Current implementers inherit a no-op, and any class that wants to react overrides the hook. Default interface methods are Java 8 language features that the Android build desugars, so this does not raise the minimum platform level.

I consider making the default bodies do something, such as having onStop call onPause or having the focus hook call setFullScreen. I reject both. Forwarding onStop to onPause would run pause logic twice for every backgrounding, because the framework always calls onPause before onStop. Calling setFullScreen from a focus change would also override whatever the game set with setFullScreen(context, false) for a non-full-screen login screen. An empty body is the only default that changes nothing for existing callers.

An example. A game forwards onPause(activity, "Main") and then onStop(activity, "Main") when the user presses home. Today the second call does not compile against the interface, so the game cannot make it at all. With the new hooks it compiles and, on the current implementations, does nothing. The state map is not touched, so the logged value of activityStateMap.get("Main") stays whatever onPause left it. Likewise onWindowFocusChanged(activity, "Main", false) followed by the same call with true compiles and is a no-op until an implementation overrides it.

I also fix the doc comments. The class comment should say that some hooks have empty defaults, so implementers know to override them rather than assume the SDK already reacts. The onPause comment, "游戏失去焦点的监听", becomes actively misleading once a real focus hook sits next to it. I reword it to say the activity is being paused and point to onWindowFocusChanged for focus. The new methods get Chinese javadoc in the same style as their neighbours. Each one states that it defaults to an empty implementation and says where in the lifecycle the game should call it.

Placement follows the order already used in the file: onStart right after onCreate, onWindowFocusChanged after onAttachedToWindow, and onStop after onPause, before onDestroy. That keeps the interface readable as a lifecycle sequence. No existing signature, name or parameter changes, so every existing override in EvdavanPlatform and GameSystemApiImpl still matches. The only rename is in a comment.

For edge cases, a null mark or activity is handled by an implementer, not by the interface. The defaults ignore their arguments, so nothing fails there. A game that never forwards the new events gets the same behaviour as today. A game that forwards them before any implementation overrides them also sees no difference. The FloatViewApi parent is not involved, and no persisted setting or server-facing value changes.

A test should pin down three things. An anonymous or minimal implementation that defines only the previously existing abstract methods still compiles. Calling onStart, onStop and onWindowFocusChanged on such an instance returns normally without side effects. An implementation that overrides onWindowFocusChanged receives the exact hasFocus value and mark it was called with.

@@ -8,7 +8,8 @@
 
 /**
  * Floating window and activity lifecycle hooks. The lifecycle methods take a mark string that ties
- * the calls of one activity together.
+ * the calls of one activity together. Hooks for start, stop and window focus changes have empty
+ * default bodies, so existing implementations keep working; override them to react to those events.
  */
 public interface GameSystemApi extends FloatViewApi {
     /**
@@ -107,6 +108,17 @@
     void onCreate(String currentActivityMark);
 
     /**
+     * activity变为可见时调用，请在游戏activity的onStart中调用
+     * <p>
+     * 默认为空实现，需要处理时由实现类重写
+     *
+     * @param activity
+     * @param currentActivityMark
+     */
+    default void onStart(Activity activity, String currentActivityMark) {
+    }
+
+    /**
      * activity恢复时调用
      *
      * @param activity
@@ -127,10 +139,33 @@
      */
     void onAttachedToWindow(Activity activity, String currentActivityMark);
 
+    /**
+     * 游戏窗口获得或失去焦点时调用，请在游戏activity的onWindowFocusChanged中调用
+     * <p>
+     * 默认为空实现，需要处理时（例如重新进入全屏）由实现类重写
+     *
+     * @param activity
+     * @param currentActivityMark
+     * @param hasFocus true：获得焦点；false：失去焦点
+     */
+    default void onWindowFocusChanged(Activity activity, String currentActivityMark, boolean hasFocus) {
+    }
+
     /***
-     * 游戏失去焦点的监听
+     * activity暂停时调用（窗口焦点变化请使用onWindowFocusChanged）
      */
     void onPause(Activity activity, String currentActivityMark);
+
+    /**
+     * activity不再可见时调用，请在游戏activity的onStop中调用
+     * <p>
+     * 默认为空实现，需要处理时由实现类重写
+     *
+     * @param activity
+     * @param currentActivityMark
+     */
+    default void onStop(Activity activity, String currentActivityMark) {
+    }
 
     /**
      * activity被销毁
